The multipart report test only covers a file array with a gap in the middle, `{photo, null, clip}`. Nothing checks a gap at the start or the end of the array. Those are the cases where counting sent files instead of array positions would go unnoticed. A gap at the end could also leave a stray type or id behind.

I want coverage that shows, for a leading gap and for a trailing gap, that:
- the one real file keeps its own array index,
- only that file's type is listed,
- the progress total counts only that file's bytes.

The file's header says the last tests check how `HttpRequest.incidentReport` numbers, types and measures a file array that contains a gap. The gap it uses sits in the middle of a three-slot array. That test's comment about accessory ids says they keep each file's position in the array, 0 and 2, rather than a count of the files sent. So the rule under test is that a null slot is skipped when sending but still uses up its index.

A middle gap proves this only partly. The photo is at index 0, where position and count agree anyway. Only the clip at index 2 tells the two apart. Two shapes are left out:
- A leading gap, where the very first file sent must already carry index 1.
- A trailing gap, where nothing comes after the null. A loop that pads types or ids up to the array length, or counts slots into the progress total, would show up only here.

Both are easy slips in code that walks an array with holes, so I want each pinned down.

I will write one new test for these two edge shapes and keep the existing middle-gap test as it is. It sets up the same way as the existing test: location, launch, the centre button, sign-in as u1, and a 3-unit `snap.jpg` and `walk.mp4` from `ReportJobsTest.media`.

To avoid copying the long `incidentReport` call and its callbacks twice more, I add a small `send(File[], long[])` helper. It passes the same fixed arguments ("r3", "多文件上报", the timestamp, "合肥站", request code 1). It records the last total and uploaded values into the given array, settles, and returns the answer code. A second helper, `lastReport()`, returns the last element of the backend's "reports" array.

I give each send a fresh progress array. A stale array would let a missing progress callback pass silently. I also leave the existing multipart test's body untouched, so none of its checks change.

For `{null, clip}` I expect:
- code 200,
- a progress total equal to `clip.length()`, with uploaded equal to the total,
- `attTypes` serialising as `["1"]`, since video is type "1" in the existing expectation `["0","1"]`,
- exactly one accessory id, ending in `_i1`, whose fetch returns "walk".

If the code counted sent files instead, that id would end in `_i0`, and the `endsWith` check would fail with the id as its message.

For `{photo, null}` I expect:
- code 200,
- a total of `photo.length()`,
- `attTypes` as `["0"]`,
- one id ending in `_i0`, fetching back "snap".

If the empty trailing slot added a second type, a second id, or any bytes to the total, the size check, the `attTypes` string or the progress total would catch it.

I compare `attTypes` through `toString()`, which gives the same JSON text that the existing test gets by concatenating the element. The `accessoryIds` size check comes before reading index 0, so an extra id is reported as a size mismatch rather than slipping through.

I do not add an all-null array. What the backend answers to a report with no attachments at all is a separate question from indexing, and asserting a code for it would be guessing. Both new sends keep at least one real file, so the 200 answer and the fetch-back work exactly as in the middle-gap case.

Finally, the header comment says "the last two" tests cover the status labels and the gap. With a third test it would be false. I reword it to say the last three cover a gap in the middle or at either end.

@@ -3,9 +3,9 @@
  * against the in-process backend reached through `Start.backend`. The first test shows the order
  * in which submit checks the form: the 200 MB total first, then label, text, place and the
  * truthfulness pledge. The second flips the signed-in user's `status` on the backend for one
- * submit at a time and checks what the screen does for each answer code. The last two check the
+ * submit at a time and checks what the screen does for each answer code. The last three check the
  * status labels of stored reports and how `HttpRequest.incidentReport` numbers, types and measures
- * a file array that contains a gap.
+ * a file array that contains a gap, in the middle or at either end.
  */
 package com.lorvalix.shgz;
 
@@ -197,10 +197,56 @@
         assertEquals("snap walk", Start.http(first, null) + " " + Start.http(second, null));
     }
 
+    @Test
+    public void aGapAtEitherEndOfTheFileArrayStillUsesUpItsIndex() throws Exception {
+        ReportJobsTest.at(31.8651, 117.2892);
+        MainActivity main = Start.launch();
+        main.findViewById(R.id.btn_report).performClick();
+        Start.signIn(main, "u1", false);
+        File photo = new File(ReportJobsTest.media(main, "snap.jpg", 3).path);
+        File clip = new File(ReportJobsTest.media(main, "walk.mp4", 3).path);
+        // A leading gap: only the video is sent, yet its id carries index 1 rather than 0.
+        long[] progress = new long[2];
+        assertEquals(200, send(new File[]{null, clip}, progress));
+        assertEquals(clip.length(), progress[0]);
+        assertEquals(progress[0], progress[1]);
+        JsonObject sent = lastReport();
+        assertEquals("[\"1\"]", sent.get("attTypes").toString());
+        assertEquals(1, sent.getAsJsonArray("accessoryIds").size());
+        String id = sent.getAsJsonArray("accessoryIds").get(0).getAsString();
+        assertTrue(id, id.endsWith("_i1"));
+        assertEquals("walk", Start.http(id, null));
+        // A trailing gap: the photo keeps index 0, and the empty last slot adds no type, no id
+        // and no bytes to the progress total.
+        progress = new long[2];
+        assertEquals(200, send(new File[]{photo, null}, progress));
+        assertEquals(photo.length(), progress[0]);
+        assertEquals(progress[0], progress[1]);
+        sent = lastReport();
+        assertEquals("[\"0\"]", sent.get("attTypes").toString());
+        assertEquals(1, sent.getAsJsonArray("accessoryIds").size());
+        id = sent.getAsJsonArray("accessoryIds").get(0).getAsString();
+        assertTrue(id, id.endsWith("_i0"));
+        assertEquals("snap", Start.http(id, null));
+    }
+
     /** Taps submit on the report screen; the message it gives. */
     private static String submit(ReportActivity report) {
         report.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a report with `files` as its file array; the answer code, with the last progress report left in `progress`. */
+    private static int send(File[] files, long[] progress) throws Exception {
+        int[] code = new int[1];
+        HttpRequest.incidentReport("r3", "多文件上报", 1765000000000L, null, null, "合肥站", null, null, files, 1,
+                (requestCode, text, error) -> code[0] = JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt(),
+                (total, uploaded) -> {
+                    progress[0] = total;
+                    progress[1] = uploaded;
+                });
+        Start.settle();
+        return code[0];
     }
 
     /** The report screen opened again from the centre button, with a label and text. */
@@ -229,4 +275,10 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** The report the backend stored last. */
+    private static JsonObject lastReport() {
+        JsonArray all = Start.backend.data().getAsJsonArray("reports");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
